The play/pause toggle at the top of the player widget always carries the label "toggle", whether it shows the pause icon or the play icon. The prev and next buttons are labelled for what they do, but the main button is not. A screen reader user, or anything else that reads the label, cannot tell from it whether pressing the button will pause or start playback. The label should follow the same state as the icon: "pause" while the pause icon is shown and "play" while the play icon is shown. Icons, sizes and layout stay exactly as they are.

In the wide layout the controls are drawn as prev, toggle, next. Each one goes through PlayerComponents.playerButton with an icon, a width, a height, the palette, a primary flag, a label string, the composer and a changed mask. The side buttons pass "prev" and "next", which describe their action. The toggle gets its icon and width from showPause (ic_w_pause at 14, or ic_w_play at 16), but its label is the fixed literal "toggle". The state that decides what the button does reaches the icon and never reaches the label.

That string is probably what playerButton uses as the button's description and tag. Fixed text on a button whose meaning flips is therefore a real defect. The fix is to pick the label from showPause as well: "pause" when showPause is true and "play" when it is false. The lowercase single words match "prev" and "next", and they match the icon that is on screen at that moment. The caller passes its playing state as showPause, so a playing station gets "pause" and a stopped one gets "play".

One approach the current code invites is a third inline ternary on this.showPause in the argument list. I would rather compute icon, width and label together in a single if on showPause, held in three locals, and then make one call. Three separate conditionals on the same flag can drift apart, for example if someone later swaps one branch. A single branch keeps the pause trio (ic_w_pause, 14, "pause") and the play trio (ic_w_play, 16, "play") visibly paired. The height stays 16, and the palette and primary flag are unchanged.

The changed mask needs attention too. The toggle passes 221184, which is 0x36000. In the usual layout of three bits per parameter after the force bit, 0x6000 marks the fifth argument (the literal true) as static, and 0x30000 marks the sixth argument, the label, as static. That marking was accurate while the label was the constant "toggle". Once the label depends on showPause it is no longer a fixed value, and the mask should stop saying it is. Clearing those bits leaves 0x6000, which is 24576. The primary flag keeps its static marking, and the icon, width and height keep no marking, as they have none today. I leave the height bits alone. Adding them would be a separate tidy-up and is not part of this fix.

Two examples show the difference. With showPause true, the call today receives ic_w_pause, 14, 16, colors, true, "toggle", composer, 221184. Afterwards it receives ic_w_pause, 14, 16, colors, true, "pause", composer, 24576. With showPause false, today's call receives ic_w_play, 16, 16, colors, true, "toggle", composer, 221184. Afterwards it receives ic_w_play, 16, 16, colors, true, "play", composer, 24576. Only the label and the mask differ, and the drawn icons and sizes are identical in both cases.

Neither layout changes anything else. The wide branch still wraps prev and next in their own replace groups with the same keys, and the narrow branch still leaves its empty groups. The toggle call sits between them as before. The three locals are plain Java values computed before the call, so they do not add or remove any composer groups, and the group structure that the composer compares between recompositions stays the same.

Some comments become wrong and need correcting. The header says the toggle's icon and width come from showPause, and the showPause field doc describes only the icon and width. Both should now also mention the label. The constructor and fields are unchanged, so the caller that builds this lambda with wide, colors, playing, station and title compiles and behaves as before, apart from the new label.

Anything that finds the button by the text "toggle", such as a UI test or an automation hook, will probably need to look for "play" or "pause" instead, and that still has to be checked. A test should render the widget with showPause true and false in both the wide and the narrow layout. It should assert that the toggle carries "pause" and "play" respectively, that the icon still matches the label, and that "prev" and "next" appear only when wide is true.

@@ -3,7 +3,8 @@
  * spacer, then the play or pause toggle. On a wide layout, previous and next buttons are added on
  * either side of the toggle, each with a 6-unit gap. Each wide check opens a replace group with
  * its own key in both branches, so the composer can tell the wide and narrow layouts apart when it
- * recomposes. The toggle's icon and width come from showPause.
+ * recomposes. The toggle's icon, width and label come from showPause, so the label names the
+ * action the button performs: "pause" while the pause icon is shown and "play" otherwise.
  */
 package player.ui;
 
@@ -27,7 +28,8 @@
     public final boolean wide;
     public final ColorPalette colors;
     /**
-     * Chooses the pause icon at width 14 when true, and the play icon at width 16 when false.
+     * Chooses the pause icon at width 14 with the label "pause" when true, and the play icon at
+     * width 16 with the label "play" when false.
      */
     public final boolean showPause;
     public final Station station;
@@ -84,15 +86,31 @@
         }
 
         // Main Button (Play/Pause toggle)
+        // The icon, width and label are chosen together from showPause, so the label always
+        // names the action that matches the icon on screen.
+        int toggleIcon;
+        int toggleWidth;
+        String toggleLabel;
+        if (this.showPause) {
+            toggleIcon = R.drawable.ic_w_pause;
+            toggleWidth = 14;
+            toggleLabel = "pause";
+        } else {
+            toggleIcon = R.drawable.ic_w_play;
+            toggleWidth = 16;
+            toggleLabel = "play";
+        }
+        // The label follows showPause, so the changed flags no longer mark it as a fixed value;
+        // only the primary flag keeps its fixed marking.
         PlayerComponents.playerButton(
-                this.showPause ? R.drawable.ic_w_pause : R.drawable.ic_w_play,
-                this.showPause ? 14 : 16,
+                toggleIcon,
+                toggleWidth,
                 16,
                 this.colors,
                 true,
-                "toggle",
+                toggleLabel,
                 composer,
-                221184
+                24576
         );
 
         // Next button
